The two-way point distance between a source part and a target part averages over all points of both parts together. A finely meshed part therefore outweighs a coarse one, and uncovered points on the coarse side almost vanish from the score. The same shape scores differently just because its mesh is denser.

Callers should be able to ask for a distance in which both directions count equally, whatever the point counts. The pair's printed report should show it along with the figure for each direction. The existing distance scores must keep their present values.

What averageDistance does today is a symmetric nearest-point measure. It walks the source points and adds each one's distance to the nearest converted target point, then walks the converted target points and adds each one's distance to the nearest source point. Both passes feed one running sum, which is divided by spts.length + dpts.length and then by the source diagonal.

The weakness is in that divisor. The second pass exists so that a part covering only some of the other still pays for the points it misses, but the payment is diluted by however many points the other part happens to have. Point count is a property of how finely a part is meshed, not of how well two parts match, so mesh density leaks into the score.

An example makes it concrete. Take a source diagonal of 100, a source of 16 points that all lie 2 away from one target point, and a target of 4 points: that one, whose nearest source point is 2 away, and three others that are 22 away. The first pass contributes 32 and the second 68, so the sum is 100, the mean over 20 points is 5, and eval2 is 0.05.

Now mesh the same source more finely, with 76 points still 2 away. The first pass gives 152, the second is still 68, and 220 over 80 points is 2.75, so eval2 drops to 0.0275. Nothing about the match has improved: three of the four target points are as uncovered as before, yet the score nearly halves. Since smaller means closer, the denser part looks like the better candidate.

With each direction averaged over its own points first, the forward mean is 2 and the backward mean is 17 in both cases. Divided by the diagonal they are 0.02 and 0.17, and halfway between them is 0.095. The coarse and the fine source get the same number, which is what I want from a shape comparison. When the two parts have equal point counts, the new figure agrees with the old one up to rounding: sums of 20 and 60 over 10 points each give 0.04 either way.

I don't want to change averageDistance itself. Callers multiply its result by eval1 and keep the smallest product, so a different divisor would silently change which parts get paired. A separate method, balancedDistance, lets a caller choose the other weighting deliberately, and leaves eval2 with the meaning it has now.

Combining existing calls is tempting but only half works. oneWayDistance(data, first, second) is exactly the forward figure: it maps the second part's points through their converter, averages over the first part's points and divides by the diagonal. Swapping the arguments does not give the backward one, because it would map the source through its own converter and leave the target unconverted. The backward direction has to convert the target points first and then search the raw source points, as the second pass of averageDistance does.

That would mean yet another copy of a nearest-point loop, when the target-side search is already written out in both averageDistance and oneWayDistance. So I pull the two searches into small private helpers, nearestConverted for a source point against mapped target points and nearestSource for an already mapped point against source points. All three distance methods then share them, and they cannot drift apart in how they map or compare.

The refactoring has to be exact, not merely close, because the scores are compared against each other when candidates are ranked. Adding two separately accumulated sums could differ in the last bits from one running sum. For that reason the helpers return the distance for a single point and averageDistance goes on adding to one sum in the same order. The strict less-than comparison, the infinite starting value and the single square root after the search all move across unchanged.

The target-side helper needs somewhere to write the mapped point. I pass in the caller's Point2 rather than allocate one per source point, which keeps the single scratch object each method already uses. In the backward loops the same kind of object holds the mapped target point, and nearestSource only reads it.

Parts without points need a decision. With one side empty, averageDistance ends up infinite, because the other side's points find no neighbour. Averaging each direction separately would instead yield zero divided by zero for the empty side, and the not-a-number would spread to the result and fail every comparison. I make balancedDistance return positive infinity, and store it for both directions, whenever either part has no points. Such a pair then ranks behind any finite score.

The report changes too. toString prints every stored score, so it gains three lines after eval2: the forward figure, the backward figure and the balanced one. Having the directions apart is useful in itself, since a low forward value next to a high backward value says that the source sits on only a corner of the target. Like the others they read 0 until their method has run, and the comment there has to name balancedDistance as well. The extra lines only matter to someone who parses that text, which is probably nobody, but it is a change in output.

The comment at the top of the file needs the same care, since it describes what each distance method gives and stores. I also extend the comment on the divisor in averageDistance to say outright that the part with more points weighs more. Otherwise the next reader meets two similar methods and no reason to choose between them.

A test should pin down four things: that averageDistance and oneWayDistance return precisely their old values on a fixed pair, that repeating points in one part moves eval2 but leaves eval_balanced alone within rounding, that equal point counts make the two agree within rounding, and that an empty part gives infinity. It should use a converter that is not the identity, so that a backward pass that forgets to map the target fails visibly. It should also check that balancedDistance leaves eval2 untouched.

@@ -2,9 +2,11 @@
  * Pairs a source MorphBounds with a target MorphBounds and scores how alike they are; since every
  * weight shrinks as the parts match better, a smaller score means a closer match. evaluate
  * multiplies colour, drawing-order and deformer weights by a size-and-distance term to give eval1.
- * averageDistance gives eval2, a two-way nearest-point distance. oneWayDistance measures in one
- * direction only and stores nothing. Each result is divided by the source diagonal, so scores
- * compare across model sizes, and the fields keep the values for toString.
+ * averageDistance gives eval2, a two-way nearest-point distance averaged over all points.
+ * balancedDistance gives eval_balanced, which counts both directions equally however many points
+ * each part has. oneWayDistance measures in one direction only and stores nothing. Each result is
+ * divided by the source diagonal, so scores compare across model sizes, and the fields keep the
+ * values for toString.
  */
 package jp.telvifen.cubism.ui.template;
 
@@ -58,6 +60,22 @@
     double eval_size;
 
     /**
+     * Set by balancedDistance: mean distance from the source points to the nearest target point.
+     */
+    double eval_forward;
+
+    /**
+     * Set by balancedDistance: mean distance from the target points to the nearest source point. A
+     * value well above eval_forward means the source covers only part of the target.
+     */
+    double eval_backward;
+
+    /**
+     * Set by balancedDistance: the mean of eval_forward and eval_backward.
+     */
+    double eval_balanced;
+
+    /**
      * ペアを作成
      */
     public PartPair(MorphBounds first, MorphBounds second) {
@@ -67,8 +85,8 @@
 
     @Override
     public String toString() {
-        // Reports the ids and every score; a score reads 0 until evaluate or averageDistance has
-        // set it.
+        // Reports the ids and every score; a score reads 0 until evaluate, averageDistance or
+        // balancedDistance has set it.
         String s = "";
         s += String.format("pair : %15s == %-15s\t \t\t\t\t@@TemplateUtil.Pair\n",
                 first.morph.getId(), second.morph.getId());
@@ -79,6 +97,9 @@
         s += String.format("    eval_size\t\t: %f\n", eval_size);
         s += String.format("    eval1     \t\t: %f\n", eval1);
         s += String.format("    eval2      \t\t: %f\n", eval2);
+        s += String.format("    eval_forward\t: %f\n", eval_forward);
+        s += String.format("    eval_backward\t: %f\n", eval_backward);
+        s += String.format("    eval_balanced\t: %f\n", eval_balanced);
         return s;
     }
 
@@ -193,45 +214,59 @@
 
         // 距離計測
         Point2 p1 = new Point2();
-        double sum, min_d;
-        sum = 0;
+        double sum = 0;
         // First pass: each source point adds its distance to the nearest converted target point.
-        // The square root is taken only once per point, after the minimum is found.
         for (int i = 0, len = spts.length; i < len; ++i) {
-            AbstractPointData ps = spts[i];
-            min_d = Double.POSITIVE_INFINITY;
-            for (int num = 0; num < dpts.length; ++num) {
-                dpos.transform(dpts[num], p1);
-
-                double dist = ps.distanceSq(p1);
-                if (dist < min_d) {
-                    min_d = dist;
-                }
-            }
-            sum += Math.sqrt(min_d);
+            sum += nearestConverted(spts[i], dpts, dpos, p1);
         }
         // Second pass in the other direction, so a part that covers only part of the other still
         // pays for the uncovered points.
         for (int num = 0; num < dpts.length; ++num) {
             dpos.transform(dpts[num], p1);
-
-            min_d = Double.POSITIVE_INFINITY;
-            for (int i = 0, len = spts.length; i < len; ++i) {
-                AbstractPointData ps = spts[i];
-                double dist = p1.distanceSq(ps);
-                if (dist < min_d) {
-                    min_d = dist;
-                }
-            }
-            sum += Math.sqrt(min_d);
-        }
-
-        // Averages over all points of both parts; 6 and 4 points give a divisor of 10.
+            sum += nearestSource(p1, spts);
+        }
+
+        // Averages over all points of both parts; 6 and 4 points give a divisor of 10. The part
+        // with more points weighs more; balancedDistance evens that out.
         eval2 = sum / (spts.length + dpts.length);
 
         eval2 = eval2 / data.getSourceDiagonal();
 
         return eval2;
+    }
+
+    /**
+     * Two-way distance in which each direction is averaged over its own points first, so that a
+     * finely meshed part does not outweigh a coarse one. Leaves eval2 alone.
+     */
+    public double balancedDistance(TemplateData data) {
+        AbstractPointData[] spts = first.morph.getPoints();
+        AbstractPointData[] dpts = second.morph.getPoints();
+        AffineMatrix dpos = second.converter;
+
+        // A part without points matches nothing; infinity ranks it behind every finite score.
+        if (spts.length == 0 || dpts.length == 0) {
+            eval_forward = Double.POSITIVE_INFINITY;
+            eval_backward = Double.POSITIVE_INFINITY;
+            eval_balanced = Double.POSITIVE_INFINITY;
+            return eval_balanced;
+        }
+
+        eval_forward = oneWayDistance(data, first, second);
+
+        // oneWayDistance with swapped arguments would map the source instead of the target, so the
+        // way back is measured here.
+        Point2 p1 = new Point2();
+        double sum = 0;
+        for (int num = 0; num < dpts.length; ++num) {
+            dpos.transform(dpts[num], p1);
+            sum += nearestSource(p1, spts);
+        }
+        eval_backward = sum / dpts.length / data.getSourceDiagonal();
+
+        eval_balanced = (eval_forward + eval_backward) / 2.0;
+
+        return eval_balanced;
     }
 
     /**
@@ -251,21 +286,44 @@
         Point2 mp = new Point2();
         double sum = 0;
         for (int i = 0; i < spts.length; i++) {
-            AbstractPointData ps = spts[i];
-            double min_d = Double.POSITIVE_INFINITY;
-            for (int num = 0; num < dpts.length; ++num) {
-                dpos.transform(dpts[num], mp);
-
-                double dist = ps.distanceSq(mp);
-                if (dist < min_d) {
-                    min_d = dist;
-                }
+            sum += nearestConverted(spts[i], dpts, dpos, mp);
+        }
+
+        double eval = sum / spts.length;
+
+        return eval / data.getSourceDiagonal();
+    }
+
+    /**
+     * Distance from ps to the nearest of dpts after mapping them through dpos; infinite if dpts is
+     * empty. work is overwritten with the mapped points.
+     */
+    private static double nearestConverted(AbstractPointData ps, AbstractPointData[] dpts,
+            AffineMatrix dpos, Point2 work) {
+        double min_d = Double.POSITIVE_INFINITY;
+        for (int num = 0; num < dpts.length; ++num) {
+            dpos.transform(dpts[num], work);
+
+            double dist = ps.distanceSq(work);
+            if (dist < min_d) {
+                min_d = dist;
             }
-            sum += Math.sqrt(min_d);
-        }
-
-        double eval = sum / spts.length;
-
-        return eval / data.getSourceDiagonal();
+        }
+        // The square root is taken only once, after the minimum is found.
+        return Math.sqrt(min_d);
+    }
+
+    /**
+     * Distance from an already mapped point to the nearest of spts; infinite if spts is empty.
+     */
+    private static double nearestSource(Point2 p, AbstractPointData[] spts) {
+        double min_d = Double.POSITIVE_INFINITY;
+        for (int i = 0, len = spts.length; i < len; ++i) {
+            double dist = p.distanceSq(spts[i]);
+            if (dist < min_d) {
+                min_d = dist;
+            }
+        }
+        return Math.sqrt(min_d);
     }
 }
